Every redraw of the days chart works out its picture again. Bar sizes, gradients, badge boxes, badge text and label baselines are recomputed from the current model in the drawing code, although none of them can change without a new measure pass. This creates garbage on each frame and can combine fresh model values with positions measured for older ones. Drawing should only paint what the last measure pass prepared, and the chart must look exactly as it does now. Callers that change a ScaleLevel in place must pass it to setValue again to see the change.

The header comment already promises that onDraw only reads precomputed rects, but the drawing functions do not keep that promise. drawProgressBar takes a row rect and a number, and derives everything else while painting. It works out the bar length, the gradient, the badge size, the badge position and the text baseline. The row slots are laid out in advance, and the picture inside them is not.

The cost repeats for every bar. One call of drawProgressBar constructs a LinearGradient and a badge RectF, parses two colour strings, formats the day text and reads dayTextPaint.fontMetrics three times. It also gets a bar rect back from buildProgressRect. With three rows, that makes three gradients per frame. drawAxisLabels copies two more rects only to shift their left edges, and drawAxisLine builds a strip of zero width only to read its top.

None of these results depends on anything that is particular to a frame. They follow from the row rects, the paints and the model. The comment on onMeasure says that the paints are built before layoutRects, and the comment on setValue says that a new model leads to a new measure pass. The end of layoutRects is therefore the natural place to finish the job, because every input is ready there.

There is also a consistency problem. The drawing code reads model.minValue, model.midValue, model.maxScale and the two range strings live, while the rects come from the last measure pass. If something draws after the model has changed but before the next measure, the new numbers land in rects made for the old model. Taking all values in the layout pass gives each frame one coherent state.

I considered keeping scratch RectF objects as fields and refilling them in drawProgressBar. That would remove some of the allocations, but the same arithmetic would still run on every frame, the gradients would still need rebuilding or a cache key, and the live model reads would remain. Preparing complete items once per measure solves all three with less state to reason about.

So layoutRects ends by filling three lists and one rect. A TextItem holds a string, an x position and a baseline, and it serves both the left column and the axis numbers. A BarItem holds the bar rect, its shader, the badge rect, the horn's left edge, the day text and its baseline. Each list is cleared before it is refilled, so a row that no longer applies cannot survive from an earlier model.

The order of the three layout steps matters in one place. The tinted band starts at the top of the first bar, which today comes from the zero-width strip. Once the bars are built, that top is simply bars[0].rect.top. The vertical placement of a strip does not depend on its width, so the value is the same. The first row is added unconditionally, so index 0 always exists, provided that layoutBars runs before layoutAxis.

An ordinary value shows that the picture stays the same. Take a row from x 200 to 800, a maxScale of 10 and a value of 5. prScale is 60, so the bar runs from 200 to 500. If the badge is 82px wide, it spans 459 to 541, centred on the bar's end. The present code reaches these numbers during drawing, and the new code reaches them during layout through the same expressions.

The clamped case behaves the same way. A value of 12 in that row gives a full bar ending at 800, while the badge still prints 12天. A centred 82px badge would span 759 to 841, which passes the row's right edge, so it moves to 718 to 800. The horn is placed from the centre of the shifted badge, so its left edge has to be computed after the shift and not before it.

The baseline arithmetic currently appears three times: in drawLeftText, in drawRightText and in the badge code. I want it in one function that takes the centre and the metrics. With top -30, bottom 8 and a centre of 100 it returns 100 - 19 + 30 = 111, as the present formula does. The axis numbers must keep using textPaintFontMetrics, because that is what drawLeftText uses today. The badge needs its own metrics, which initPaints can store once the text size is set.

The paint order must not change, because the shapes overlap. The column labels come first, then each bar followed by its badge, horn and day text, then the axis numbers and the dashed line, and finally the translucent band over everything. Within drawBar, the shader has to be assigned to progressPaint before the bar is drawn, since all bars share that paint.

One difference is visible to callers. Suppose a ScaleLevel with a minValue of 5 is passed to setValue and then changed in place to 8, and only a redraw follows. Today the first bar jumps to 480px in a 600px row with a maxScale of 10, and the badge says 8天. Afterwards it stays at 300px with 5天 until setValue is called again. SPeriodDaysFragment looks this view up and probably hands it a finished model, but that still has to be checked.

Two unusual states deserve a thought. Drawing before any measure currently fails on the uninitialised textPaintFontMetrics, whereas empty lists would simply paint no bars or labels. A maxScale of 0 gives a meaningless bar width both before and after, but any failure from the gradient would surface while measuring instead of while drawing. I do not add a rule for that value, since the chart has no sensible scale for it.

A test should render the view to a bitmap for a few models and compare it with the present output. The models should cover a value below maxScale, one above it, a missing middle row and an empty range string. A second test should call setValue with a model that has a middle row and then with one that lacks it, measuring each time, and check that no old bar or label remains. A third should draw twice without measuring and expect identical pixels, even if the model was altered in between.

@@ -3,8 +3,8 @@
  * gradient bar per row topped by a pink badge showing the value. Below the rows sit a dashed axis
  * marked 0, 3 and 7 and a tinted band over the 3–7 span. setValue stores a ScaleLevel and requests
  * layout, and onMeasure then builds the paints, sizes the label column from the model's text and
- * lays out every rect. onDraw only reads those precomputed rects, so drawing depends on a measure
- * pass having run after the last setValue.
+ * prepares every rect, gradient, text and baseline. onDraw only paints those prepared items and
+ * never reads the model, so drawing depends on a measure pass having run after the last setValue.
  */
 package com.quavolix.calendar.summary.view
 
@@ -40,10 +40,14 @@
      */
     private var measuredHeight: Float = 0f
     /**
-     * Filled from labelPaint in initPaints; both text helpers read it, so they must not run before
-     * the first onMeasure.
+     * Filled from labelPaint in initPaints; the column and axis labels are both centered with it
+     * during layoutRects.
      */
     private lateinit var textPaintFontMetrics: Paint.FontMetrics
+    /**
+     * Filled from dayTextPaint in initPaints; centers the day count inside its badge.
+     */
+    private lateinit var dayTextFontMetrics: Paint.FontMetrics
     val text1 = "本次天数"
     val text2 = "最长经期"
     val text2_1 = "最短经期"
@@ -126,6 +130,7 @@
             color = Color.parseColor("#FFFFFF")
             textSize = spToPx(11).toFloat()
         }
+        dayTextFontMetrics = dayTextPaint.getFontMetrics()
 
         overlayPaint.apply {
             isAntiAlias = true
@@ -170,6 +175,38 @@
     private val axisLabelRect0: RectF = RectF()
     private val axisLabelRect3: RectF = RectF()
     private val axisLabelRect7: RectF = RectF()
+
+    /**
+     * Tinted band over the 3–7 span, from the top of the first bar down to the axis line.
+     */
+    private val overlayRect: RectF = RectF()
+
+    private val badgePadding = dpToPx(16)
+    private val badgeHeight = dpToPx(20)
+    private val badgeRadius = dpToPx(20)
+    private val badgeGap = dpToPx(4)
+
+    /**
+     * One line of text with its final position; how x is read depends on the paint's textAlign.
+     */
+    private class TextItem(val text: String, val x: Float, val baseline: Float)
+
+    /**
+     * One bar together with the badge, horn and day count above it, ready to be painted.
+     */
+    private class BarItem(
+        val rect: RectF,
+        val shader: Shader,
+        val badgeRect: RectF,
+        val hornLeft: Float,
+        val dayText: String,
+        val dayBaseline: Float,
+    )
+
+    // Refilled at the end of layoutRects and only read by onDraw.
+    private val columnLabels = ArrayList<TextItem>()
+    private val axisLabels = ArrayList<TextItem>()
+    private val bars = ArrayList<BarItem>()
     private var model = ScaleLevel()
 
     val progressHeight = dpToPx(6)
@@ -269,6 +306,11 @@
         )
 
         measuredHeight = axisLine.bottom + bottomMargin
+
+        // layoutAxis takes the top of the tinted band from the first bar, so the bars come first.
+        layoutColumnLabels()
+        layoutBars()
+        layoutAxis()
     }
 
     /**
@@ -287,145 +329,140 @@
         return progressRect
     }
 
-    private fun drawTopLabels(canvas: Canvas) {
-        drawRightText(text1Rect, canvas, text1, labelPaint)
+    private fun layoutColumnLabels() {
+        columnLabels.clear()
+        columnLabels.add(buildRightText(text1Rect, text1))
         if (hasSecondValue()) {
             // midValue takes precedence: its label is shown whenever it is positive, and text2_1
             // is shown only when highValue alone is positive.
             val line2 = if (model.midValue > 0) text2 else if (model.highValue > 0) text2_1 else ""
-            drawRightText(text2Rect, canvas, line2, labelPaint)
-        }
-        drawRightText(text3Rect, canvas, text3, labelPaint)
-        // The range line is drawn only when both strings are non-empty.
+            columnLabels.add(buildRightText(text2Rect, line2))
+        }
+        columnLabels.add(buildRightText(text3Rect, text3))
+        // The range line exists only when both strings are non-empty.
         if (model.description.isNotEmpty() && model.label.isNotEmpty()) {
-            drawRightText(rangeRect, canvas, "${model.description}~${model.label}", labelPaint)
-        }
-    }
-
-    private fun drawProgressBars(canvas: Canvas) {
-        drawProgressBar(canvas, progressRect1, model.minValue)
+            columnLabels.add(buildRightText(rangeRect, "${model.description}~${model.label}"))
+        }
+    }
+
+    private fun layoutBars() {
+        bars.clear()
+        bars.add(buildBar(progressRect1, model.minValue))
         if (hasSecondValue()) {
             // The middle bar shows whichever of midValue and highValue is larger.
-            drawProgressBar(canvas, progressRect2, Math.max(model.midValue, model.highValue))
-        }
-        drawProgressBar(canvas, progressRect3, model.lowValue)
-    }
-
-    /**
-     * A zero-width strip is built only to get the first bar's top. The band runs from there down
-     * to the axis line across the 3–7 cell, tinting every row.
-     */
-    private fun drawAxisLine(canvas: Canvas) {
-        val progressRect = buildProgressRect(progressRect1, 0f)
-        var overlayRect = RectF(axisLabelRect3.left, progressRect.top, axisLabelRect3.right, axisLine.bottom)
-        canvas.drawRect(overlayRect, overlayPaint)
-    }
-
-    private fun drawProgressBar(canvas: Canvas, progressRect1: RectF, data: Int) {
-        val prScale = progressRect1.width() / model.maxScale
+            bars.add(buildBar(progressRect2, Math.max(model.midValue, model.highValue)))
+        }
+        bars.add(buildBar(progressRect3, model.lowValue))
+    }
+
+    /**
+     * Places the axis numbers and the tinted band. The band runs from the first bar's top down to
+     * the axis line across the 3–7 cell, tinting every row.
+     */
+    private fun layoutAxis() {
+        // The 3 and 7 labels move left by half the width of "0" so that they sit roughly centered
+        // on their marks; the 0 label stays at the start of the axis.
+        val halfDigit = axisTextPaint.measureText("0") / 2
+        axisLabels.clear()
+        axisLabels.add(buildLeftText(axisLabelRect0, "0", 0f))
+        axisLabels.add(buildLeftText(axisLabelRect3, "3", halfDigit))
+        axisLabels.add(buildLeftText(axisLabelRect7, "7", halfDigit))
+
+        overlayRect.set(axisLabelRect3.left, bars[0].rect.top, axisLabelRect3.right, axisLine.bottom)
+    }
+
+    /**
+     * Computes the bar for one row and the badge at its end. rowRect is the full-width slot of the
+     * row and is left unchanged.
+     */
+    private fun buildBar(rowRect: RectF, data: Int): BarItem {
+        val prScale = rowRect.width() / model.maxScale
         // Values above maxScale are clamped to a full bar. For a 600px row with maxScale 10, 5
         // gives 300px and 12 gives 600px; the badge still prints the unclamped number.
-        val progressRect = buildProgressRect(progressRect1, (if (data > model.maxScale) model.maxScale else data) * prScale)
-
-        // 绘制粉色带渐变效果的进度条
-        progressPaint.shader =
-            LinearGradient(
-                progressRect.left,
-                progressRect.top,
-                progressRect.right,
-                progressRect.bottom,
-                Color.parseColor("#FF6699"),
-                Color.parseColor("#FF99CC"),
-                Shader.TileMode.CLAMP
-            )
-
-
-        // A 50px radius exceeds half the 6dp bar height, so both ends come out fully rounded.
-        canvas.drawRoundRect(progressRect, 50f, 50f, progressPaint)
-
+        val barRect = buildProgressRect(rowRect, (if (data > model.maxScale) model.maxScale else data) * prScale)
+
+        // 进度条的粉色渐变
+        val shader = LinearGradient(
+            barRect.left,
+            barRect.top,
+            barRect.right,
+            barRect.bottom,
+            Color.parseColor("#FF6699"),
+            Color.parseColor("#FF99CC"),
+            Shader.TileMode.CLAMP
+        )
 
         val dayText = "${data}天"
-        val hornWidth = hornBitmap.width
-        val hornHeight = hornBitmap.height
-        val textWidth = dayTextPaint.measureText(dayText)
-        val widthPadding = dpToPx(16)
-        val badgeWidth = widthPadding + textWidth
-        val badgeHeight = dpToPx(20)
-        val badgeRadius = dpToPx(20)
-        val gap = dpToPx(4)
+        val badgeWidth = badgePadding + dayTextPaint.measureText(dayText)
         // Stacks upward from the bar top: the gap, then the horn, then the badge.
-        val badgeTop = progressRect.top - badgeHeight - hornHeight - gap
-        val badgeRight = progressRect.right
+        val badgeTop = barRect.top - badgeHeight - hornBitmap.height - badgeGap
         // The badge is centered horizontally on the bar's end.
-        val badgeRectF = RectF(
-            badgeRight - badgeWidth / 2, badgeTop, badgeRight - badgeWidth / 2 + badgeWidth,
-            badgeHeight + badgeTop
-        )
+        val badgeLeft = barRect.right - badgeWidth / 2
+        val badgeRect = RectF(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeHeight + badgeTop)
 
         // If the badge would pass the row's right edge, it is shifted left so that it ends exactly
         // there.
-        if (badgeRectF.right > progressRect1.right) {
-            badgeRectF.right = progressRect1.right
-            badgeRectF.left = progressRect1.right - badgeWidth
-        }
-        canvas.drawRoundRect(badgeRectF, badgeRadius, badgeRadius, badgePaint)
-        // The horn hangs from the badge's bottom edge, centered under it, pointing toward the bar
-        // end.
-        canvas.drawBitmap(hornBitmap, badgeRectF.centerX() - hornWidth / 2, badgeRectF.bottom, badgePaint)
-        val centerY = badgeRectF.centerY()
-        // Baseline equals center minus half the line height minus top. With top -30, bottom 8 and
-        // a center of 100, that is 100 - 19 + 30 = 111.
-        val indent = dayTextPaint.fontMetrics.bottom - dayTextPaint.fontMetrics.top
-        var baselineY = centerY - indent / 2
-        baselineY -= dayTextPaint.fontMetrics.top
+        if (badgeRect.right > rowRect.right) {
+            badgeRect.right = rowRect.right
+            badgeRect.left = rowRect.right - badgeWidth
+        }
+
+        return BarItem(
+            rect = barRect,
+            shader = shader,
+            badgeRect = badgeRect,
+            // Taken after the shift above, so the horn stays centered under the badge.
+            hornLeft = badgeRect.centerX() - hornBitmap.width / 2,
+            dayText = dayText,
+            dayBaseline = centeredBaseline(badgeRect.centerY(), dayTextFontMetrics)
+        )
+    }
+
+    private fun drawBar(canvas: Canvas, bar: BarItem) {
+        // 绘制粉色带渐变效果的进度条
+        progressPaint.shader = bar.shader
+        // A 50px radius exceeds half the 6dp bar height, so both ends come out fully rounded.
+        canvas.drawRoundRect(bar.rect, 50f, 50f, progressPaint)
+
+        canvas.drawRoundRect(bar.badgeRect, badgeRadius, badgeRadius, badgePaint)
+        // The horn hangs from the badge's bottom edge, pointing toward the bar end.
+        canvas.drawBitmap(hornBitmap, bar.hornLeft, bar.badgeRect.bottom, badgePaint)
 
         // 绘制天数
-        canvas.drawText(dayText, badgeRectF.centerX(), baselineY, dayTextPaint)
-    }
-
-    /**
-     * 左对齐，Y轴居中
-     */
-    private fun drawLeftText(rectLeft: RectF, canvas: Canvas, text: String, textPaint: Paint) {
-        // Uses labelPaint's metrics rather than those of the paint passed in; axisTextPaint has
-        // the same leftTextSize, so the vertical centering still matches.
-        val centerY = rectLeft.centerY()
-        val indent = textPaintFontMetrics.bottom - textPaintFontMetrics.top
-        var text1Y = centerY - indent / 2
-        text1Y -= textPaintFontMetrics.top
-        canvas.drawText(text, rectLeft.left, text1Y, textPaint)
+        canvas.drawText(bar.dayText, bar.badgeRect.centerX(), bar.dayBaseline, dayTextPaint)
+    }
+
+    /**
+     * Baseline equals center minus half the line height minus top. With top -30, bottom 8 and a
+     * center of 100, that is 100 - 19 + 30 = 111.
+     */
+    private fun centeredBaseline(centerY: Float, metrics: Paint.FontMetrics): Float {
+        val indent = metrics.bottom - metrics.top
+        return centerY - indent / 2 - metrics.top
+    }
+
+    /**
+     * 左对齐，Y轴居中，并向左偏移 shift
+     */
+    private fun buildLeftText(rect: RectF, text: String, shift: Float): TextItem {
+        // Uses labelPaint's metrics although axisTextPaint draws the text; both have the same
+        // leftTextSize, so the vertical centering still matches.
+        return TextItem(text, rect.left - shift, centeredBaseline(rect.centerY(), textPaintFontMetrics))
     }
 
     /**
      * 右对齐，Y轴居中
      */
-    private fun drawRightText(rectLeft: RectF, canvas: Canvas, text: String, textPaint: Paint) {
-        val centerY = rectLeft.centerY()
-        val indent = textPaintFontMetrics.bottom - textPaintFontMetrics.top
-        var text1Y = centerY - indent / 2
-        text1Y -= textPaintFontMetrics.top
-        canvas.drawText(text, rectLeft.right, text1Y, textPaint)
-    }
-
-    private fun drawAxisLabels(canvas: Canvas) {
-        val text4 = "0"
-        val text5 = "3"
-        val text6 = "7"
-
-        drawLeftText(axisLabelRect0, canvas, text4, axisTextPaint)
-        val axisRect5 = RectF(axisLabelRect3)
-        // Shifts the 3 label left by half the width of "0" so it sits roughly centered on its
-        // mark; the 7 label gets the same shift below.
-        axisRect5.left -= axisTextPaint.measureText(text4) / 2
-        axisRect5.right -= axisTextPaint.measureText(text4) / 2
-        drawLeftText(axisRect5, canvas, text5, axisTextPaint)
-        val axisRect6 = RectF(axisLabelRect7)
-        axisRect6.left -= axisTextPaint.measureText(text4) / 2
-        axisRect6.right -= axisTextPaint.measureText(text4) / 2
-
-        drawLeftText(axisRect6, canvas, text6, axisTextPaint)
-        // The dashed axis line runs along the bottom of the axis row, the full width of the bars.
-        canvas.drawLine(axisLine.left, axisLine.bottom, axisLine.right, axisLine.bottom, dashPaint)
+    private fun buildRightText(rect: RectF, text: String): TextItem {
+        return TextItem(text, rect.right, centeredBaseline(rect.centerY(), textPaintFontMetrics))
+    }
+
+    private fun drawTextItems(canvas: Canvas, items: List<TextItem>, textPaint: Paint) {
+        // Indexed access, so that drawing does not create an iterator.
+        for (i in items.indices) {
+            val item = items[i]
+            canvas.drawText(item.text, item.x, item.baseline, textPaint)
+        }
     }
 
     private fun dpToPx(dp: Int): Float = TypedValue.applyDimension(
@@ -446,21 +483,26 @@
         if (canvas == null) return
 
         // 绘制左侧文字
-        drawTopLabels(canvas)
+        drawTextItems(canvas, columnLabels, labelPaint)
 
         // 绘制进度条
-        drawProgressBars(canvas)
+        for (i in bars.indices) {
+            drawBar(canvas, bars[i])
+        }
 
         // 绘制刻度标签
-        drawAxisLabels(canvas)
+        drawTextItems(canvas, axisLabels, axisTextPaint)
+        // The dashed axis line runs along the bottom of the axis row, the full width of the bars.
+        canvas.drawLine(axisLine.left, axisLine.bottom, axisLine.right, axisLine.bottom, dashPaint)
 
         // 绘制 3~7 天区间背景
-        drawAxisLine(canvas)
+        canvas.drawRect(overlayRect, overlayPaint)
     }
 
     /**
      * Width comes from the parent through getDefaultSize, while height is computed. The paints
-     * must be built before layoutRects because the rects depend on maxTextWidth and maxTextHeight.
+     * must be built before layoutRects because the rects depend on maxTextWidth and maxTextHeight,
+     * and the badges and baselines on the text sizes and font metrics.
      */
     override fun onMeasure(layoutWidth: Int, layoutHeight: Int) {
         super.onMeasure(layoutWidth, layoutHeight)
@@ -488,7 +530,8 @@
 
     /**
      * requestLayout leads to onMeasure, which re-measures the label column and rebuilds the rects
-     * for the new model before the redraw.
+     * for the new model before the redraw. The values are read only there, so a ScaleLevel that is
+     * changed in place has to be passed in again.
      */
     fun setValue(model: ScaleLevel) {
         this.model = model
